When one user's follow state or room changes while the home recommendation list is on screen, the only way to show it is to bind that whole card again: avatar, name, badges, tap listeners and all. That is a lot of work for one button. Let the screen update the follow state of a given user, or ask for that user's room-or-greeting area to be redrawn after other data changes, without touching the rest of the card. It should find the user even if the row has moved, and do nothing visible if the user has left the list. Existing binding and taps stay as they are.

The adapter has one way to draw a user card. The user binding method fills avatar, name, height, profession, age, declaration and badges, attaches the tap listeners, and finally decides between in-room mode and the greeting action. That last decision sits at the tail of the same method, directly after the listener setup, so nothing can reach it without running everything before it.

That matters because the tail is the part most likely to change while the user is looking at the list. A name or a height rarely changes between two glances, whereas a room can open or close at any time, and a follow flag flips as a result of an action on the card itself. The recommendation fragment keeps this adapter, hands it its own list and registers a listener for taps, so it is the natural place to learn of such a change. Today it has no narrower request to make than a change notification for the entire row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument bind receives the collected payloads. I use a private payload object meaning "only the action", and override that bind to recognise it. A private object compares equal only to itself, so no string or number sent by anyone else can be mistaken for it.

The alternative that the code suggests is for the fragment to find the row's view and set the button directly. I reject it because the rules for room mode, the border, the online indicators and the join label would then live in two places. Another option is a flag on the data object, in the manner of a one-shot field cleared during binding, but that mixes view bookkeeping into the response bean and still goes through the full method. Splitting the tail into its own method keeps one set of rules, which both the full bind and the narrow one call.

The split is only safe if the tail can run alone on a card that is already bound. The room branch and the other branch set the visibility of the same five views: the mic animation, the border, the green dot, the online icon and the join button. A card that moves from one mode to the other therefore leaves no leftover from the previous mode. The tail needs only the holder and the item, so no local value from the earlier part has to be carried over.

For the entry points I take the user object and not a position. A follow request is probably answered asynchronously, and by then the list may have been refreshed or had rows inserted, so a position remembered from the tap can point at somebody else. Looking the object up at the moment of the redraw avoids that. I compare by identity, because I do not want to depend on how the response class defines equality; the caller has to pass the same instance that the list holds, and the comment says so.

Header views need care in both directions. Tap positions are layout positions reduced by the header count, and the existing comment gives layout position 3 with one header as data index 2. Notification goes the opposite way: a user found at index 2 with one header is announced at adapter position 3. When the bind arrives with position 3, I subtract the one header again and fetch item 2. Forgetting either step would redraw the neighbour's button, which is easy to miss on a list without headers.

As a worked case, take a user at index 2, one header, whose roomid goes from empty to non-empty. Under the present lines the fragment changes the field and requests a row change, and the card runs through the whole user binding before it reaches the room check. Under the new lines the fragment changes the field and asks for the redraw; the payload list holds one entry, the count of action payloads is 1 and equals the size, the view type is 0, and only the room-or-greeting method runs. The card ends up in in-room mode either way.

Several requests can be merged before the next layout. Two redraw requests for one card give a list of two equal payloads, the count is 2 and the size is 2, so it is still a narrow redraw, done once. If a different payload is mixed in, the count is 1 and the size 2, and I fall back to the ordinary two-argument bind so that neither request is lost. With no action payload at all the count is 0 and the call goes straight to the base class, so all existing notifications behave as they do now.

A location row could be passed in by mistake, since both row kinds share one data class. Its view type is not 0, so it takes the full bind as well, which is harmless. A user who is no longer in the list gives index -1 and no notification is sent. The follow setter still stores the flag on the object in that case, which seems right: the object may come back in a later list, and its state should be correct then.

A few comments stop being true and have to move with the code. The file header says each bind writes the Boolean tag that the sticky header decoration reads; a narrow redraw does not write it, and does not need to, because the false value from the full bind is still on the row. The same goes for the remark that listeners are reattached on every bind. The constructor comment places the colour lookups in the user binding method, while they end up in the separated one, so I word it in terms of user cards.

A test should pin down that a redraw request for a user at index 2 with one header notifies position 3, and that binding with only the action payload leaves the row tag and the name text untouched while the join button follows roomid. It should also cover the mixed payload list taking the full bind, an empty payload list reaching the base class, and an unknown user causing no notification.

@@ -1,6 +1,7 @@
 /*
  * Binds a home recommendation list with two row kinds: user cards (type 0) and location rows (type
- * 1), chosen per item by the multi-item base adapter. Each bind also writes a Boolean tag on the
+ * 1), chosen per item by the multi-item base adapter. A card's room-or-greeting action can also be
+ * redrawn by itself, without the rest of the card. Each full bind also writes a Boolean tag on the
  * row view, true for location rows and false for user cards, which the sticky header decoration
  * reads through its callback to decide what to pin. User cards fill avatar, name, height,
  * profession, age, declaration, badges and a room-or-greeting action, and forward taps to one
@@ -28,9 +29,15 @@
 import com.pelrotia.matchmaker.util.RoomStyleBinder;
 import com.pelrotia.matchmaker.util.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendAdapter extends BaseMultiItemQuickAdapter<HomeUserResponse.UserResponse, BaseViewHolder> {
+    /**
+     * Change payload that asks for the room-or-greeting action of a user card and nothing else.
+     */
+    private static final Object ACTION_PAYLOAD = new Object();
+
     /**
      * The single optional receiver for card taps; while it is null, taps are ignored.
      */
@@ -39,7 +46,7 @@
     /**
      * Registers one layout per view type; the numbers must match the type each item reports, and
      * type 1 is also the decoration's header type. mContext is set here because image loading and
-     * colour lookups in bindUserItem read it.
+     * colour lookups for user cards read it.
      */
     public RecommendAdapter(Context context, List<HomeUserResponse.UserResponse> dataList) {
         super(dataList);
@@ -58,6 +65,26 @@
             case 1:
                 bindLocationItem(helper, item);
                 break;
+        }
+    }
+
+    /**
+     * Redraws only the room-or-greeting action when every payload asks for just that. A mix with
+     * other payloads gets a full bind, and binds without the action payload go to the base adapter
+     * unchanged.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int actionCount = Collections.frequency(payloads, ACTION_PAYLOAD);
+        if (actionCount == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder.getItemViewType() == 0 && actionCount == payloads.size()) {
+            // The position counts header views; the data list does not.
+            bindUserAction(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -176,7 +203,7 @@
 
         helper.getView(R.id.iv_new_user).setVisibility(1 == item.isNewUser ? View.VISIBLE : View.GONE);
 
-        // Listeners are reattached on every bind. Positions are read at tap time and reduced by
+        // Listeners are reattached on every full bind. Positions are read at tap time and reduced by
         // the header view count so they index the data list; for example, layout position 3 with
         // one header gives 2.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +233,14 @@
         });
 
 
+        bindUserAction(helper, item);
+    }
+
+    /**
+     * Fills the part of a user card that depends on the room, online and follow fields. Both modes
+     * set the visibility of the same views, so this can also run alone on an already bound card.
+     */
+    private void bindUserAction(BaseViewHolder helper, HomeUserResponse.UserResponse item) {
         // A non-empty roomid switches the card to in-room mode: the mic animation and styled
         // border are shown, online indicators are hidden, and a join button is labelled by the
         // card user's sex (1 gives 他, otherwise 她).
@@ -254,6 +289,40 @@
     }
 
     /**
+     * Stores the follow flag on the given user and redraws the action of that user's card. The
+     * flag is stored even when the user is no longer in the list.
+     */
+    public void updateFollow(HomeUserResponse.UserResponse user, boolean follow) {
+        user.follow = follow;
+        refreshUserAction(user);
+    }
+
+    /**
+     * Redraws only the room-or-greeting action of the given user's card, for use after its room,
+     * online or follow fields have changed. The user must be the same instance the data list
+     * holds; nothing happens when it is not in the list.
+     */
+    public void refreshUserAction(HomeUserResponse.UserResponse user) {
+        int index = findUserIndex(user);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), ACTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the data-list index of this exact instance, or -1 when it is absent.
+     */
+    private int findUserIndex(HomeUserResponse.UserResponse user) {
+        List<HomeUserResponse.UserResponse> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Positions passed here are data-list indices, already offset by header views.
      */
     public interface ItemActionListener {
